On the end-of-test screen, the toolbar home arrow only works after a failed test. When the screen is opened with testTryAgain or testApproved, the press is swallowed and the user stays where they are. An endType that the screen does not recognise leaves it open with neither layout made visible.

Home should leave the screen for every ending. For testTryAgain and testApproved it should have the same outcome as the info link, and should never report an approval. An unrecognised endType should close the screen at once, as a missing one does. Home after testFailed must return what it returns today.

The home handler in onOptionsItemSelected reads the endType extra and has one useful branch, "testFailed". Every other value lands in an empty else, after which the method returns true. Android therefore treats the press as handled, although nothing has happened. A back arrow that does nothing looks like a frozen screen.

The cause is that two separate when blocks interpret the same string. The one in onCreate knows three values: "testFailed" and "testTryAgain" share a layout, and "testApproved" has its own. The one in the home handler knows only "testFailed". Nothing ties the two lists together, so a value can be supported when the screen opens and forgotten when the user leaves it.

The same loose matching explains the second problem. onCreate first asks whether the extra exists and then matches its value. If the value matches neither branch, the when block does nothing, and the else that calls finish() is not reached either, because that else belongs to the hasExtra check. The screen stays open with neither the failed nor the approved layout made visible.

I want one place that turns the extra into a known ending, so I add a private enum, Ending, with FAILED, TRY_AGAIN and APPROVED, each holding its existing string. Its from function returns null for a missing or unknown string. Both onCreate and the home action then work from that value. Because it is an enum, a when block that lists every case makes a forgotten ending easy to notice.

The smaller alternative is to add two string branches to the home handler. That would cure the dead arrow, but it would keep two lists of literals that can drift apart again, and it would do nothing for the unknown value. Moving the result building into one function also removes a duplicate, since the home handler and goToNextStep each fill an Intent with the same three extras today.

The real decision is what home should report for the two endings that ignore it now. For testTryAgain I considered returning RESULT_TRY_AGAIN, but that is what the explicit retry button does, and an arrow pointing out of the screen does not ask for another attempt. Sending "testTryAgain" back as the endType would probably be a new value for the calling code, and I would have to check how each receiver treats it.

For testApproved, returning "testApproved" would be worse. The start button sends that value to say that the user accepts and continues, so a user who only wants to leave must not trigger it. Both layouts already have an info link that calls goToNextStep("none"), which gives the caller a finish result without approval. Using the same call for home means that callers receive a result they can already get from these screens.

That choice has a side effect that I accept on purpose. goToNextStep stores an answer of 0 for each question id of the training before it finishes, so home on those two endings now stores these answers as well. Skipping that step would make home and the info link look identical to the caller while leaving different stored answers behind. The failed ending records nothing on home today, and it keeps doing so.

Take an intent whose endType is "testTryAgain" and a training with question ids 4 and 7. Today a home press reaches the empty else: no answer is stored, no result is set, and the screen stays open. With the new code, ending is TRY_AGAIN, so leaveScreen calls goToNextStep("none"). Answer 0 is stored for ids 4 and 7, and the caller receives RESULT_OK with endType "none", finish true and the research.

Now take endType "testExpired", which no branch knows. Today hasExtra is true, no branch matches, and the activity stays open with nothing selected to show. With the new code, Ending.from returns null and onCreate calls finish(). No result has been set at that point, so the caller gets the platform default, RESULT_CANCELED, exactly as it does when the extra is missing.

The failed ending needs care because its result must not change. The present handler reads research from the intent again before it builds the result. onCreate has already assigned the field from the same extra of the same intent, so the second read adds nothing and I drop it. The result is still RESULT_OK with endType "testFailed", finish true and that research. If the research extra is absent, reading the lateinit property throws both before and after, and I leave that contract alone.

I make ending a lazy property because the intent is available by the time onCreate first reads it, and the home action can then use the same value. onCreate copies it into a local before the null check, since Kotlin does not smart-cast a delegated property. In leaveScreen the null case calls onBackPressed(), which is what the handler does today for a missing endType. It is hardly reachable, because the activity is already finishing by then, but it keeps the when block complete.

TestFragment and TrainingActivity both start this activity through an explicit Intent, and that does not change. It still has to be checked that neither passes an endType outside the three known strings, because such a value now closes the screen. Whether the arrow is actually drawn on the approved layout depends on the layout files, so that needs a look too. The system back button is probably still a plain cancel, and I leave it out because the need here concerns the toolbar.

Tests should open the screen once per ending and select android.R.id.home. For testFailed they should pin endType "testFailed" and no stored answers. For testTryAgain and testApproved they should pin endType "none", finish true and a 0 for each question id, with an explicit check that "testApproved" is not returned. Two more cases should launch with an unknown and with a missing endType, and expect the activity to be finishing straight after onCreate. The comments about closing and about the home action become false with this change, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-test screen for a training test and reports the user's choice back to the
  * calling activity as a result. onCreate stores the "research" extra in SurveyManager and uses the
- * "endType" extra to pick the failed or approved layout, closing at once when endType is absent.
- * One button returns RESULT_TRY_AGAIN; the others call goToNextStep, which records an answer of 0
- * for every training question and returns RESULT_OK with the research, a finish flag and an
- * endType. The toolbar home action returns that same result shape, but only for a failed test.
+ * "endType" extra to pick the failed or approved layout, closing at once when endType is absent or
+ * unknown. One button returns RESULT_TRY_AGAIN; the others call goToNextStep, which records an
+ * answer of 0 for every training question and returns RESULT_OK with the research, a finish flag
+ * and an endType. The toolbar home action leaves every ending with that same result shape: a
+ * failed test reports "testFailed" and records nothing, the other endings act like the info link.
  */
 package app.vidi.ui.job.training
 
@@ -41,6 +42,11 @@
      */
     private val RESULT_TRY_AGAIN = 12345
 
+    /**
+     * The ending selected by the "endType" extra, or null when the extra is missing or unknown.
+     */
+    private val ending: Ending? by lazy { Ending.from(intent.getStringExtra("endType")) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,19 +58,20 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // research is only assigned here; goToNextStep reads it later, so the approve and info
-        // buttons depend on this extra having been passed.
+        // research is only assigned here; finishWithResult reads it later, so the approve and info
+        // buttons and the toolbar home action depend on this extra having been passed.
         if (intent.hasExtra("research")) {
             research = intent.getParcelableExtra<Research>("research")!!
             SurveyManager.research = research
         }
 
-        if (intent.hasExtra("endType")) {
+        // Only a known endType has a layout to show; a missing or unknown one closes the screen.
+        val shownEnding = ending
+        if (shownEnding != null) {
 
-            // testTryAgain gets the same failed layout as testFailed, while an unrecognised
-            // endType makes neither layout visible here but leaves the screen open.
-            when (intent.getStringExtra("endType")) {
-                "testFailed", "testTryAgain" -> {
+            // testTryAgain gets the same failed layout as testFailed.
+            when (shownEnding) {
+                Ending.FAILED, Ending.TRY_AGAIN -> {
 
                     binding.containerFailed.visibility = View.VISIBLE
                     binding.testFailed.root.visibility = View.VISIBLE
@@ -77,13 +84,11 @@
                     }
                     binding.testFailed.info.setOnClickListener {
                         // The info link sends endType "none", so the caller still gets a finish
-                        // result but no approval.
+                        // result but no approval. leaveScreen relies on the same value.
                         goToNextStep("none")
                     }
                 }
-                "testApproved" -> {
-
-
+                Ending.APPROVED -> {
                     binding.testApproved.root.visibility = View.VISIBLE
                     binding.testApproved.info.setOnClickListener {
                         goToNextStep("none")
@@ -111,42 +116,7 @@
         // Handle action bar item clicks here.
 
         when (item.itemId) {
-            android.R.id.home -> {
-                if (intent.hasExtra("endType")) {
-
-                    // Only a failed test returns a result on home; for testTryAgain or
-                    // testApproved the press is consumed and the screen stays open.
-                    when (intent.getStringExtra("endType")) {
-
-                        "testFailed" -> {
-                            if (intent.hasExtra("research")) {
-                                research = intent.getParcelableExtra<Research>("research")!!
-                            }
-
-
-                            var endType = intent.getStringExtra("endType");
-
-                            val resultIntent = Intent();
-
-                            // The Parcelable cast selects the Intent.putExtra(String, Parcelable)
-                            // overload.
-                            resultIntent.putExtra("research", research as Parcelable);
-                            resultIntent.putExtra("finish", true);
-                            resultIntent.putExtra("endType", endType);
-
-                            setResult(Activity.RESULT_OK, resultIntent);
-
-
-                            finish();
-                        }
-                        else -> {
-
-
-                        }
-                    }
-                } else
-                    onBackPressed()
-            }
+            android.R.id.home -> leaveScreen()
             R.id.help ->
                 startActivity(Intent(this, HelpActivity::class.java))
             else -> return super.onOptionsItemSelected(item)
@@ -156,21 +126,55 @@
     }
 
     /**
+     * Ends the screen for the toolbar home action. A failed test reports its own endType and
+     * records no answers. The other endings do the same as their info link, so leaving an approved
+     * test this way never counts as an approval.
+     */
+    private fun leaveScreen() {
+        when (ending) {
+            Ending.FAILED -> finishWithResult(Ending.FAILED.endType)
+            Ending.TRY_AGAIN, Ending.APPROVED -> goToNextStep("none")
+            null -> onBackPressed()
+        }
+    }
+
+    /**
      * Stores answer 0 for each question id of the training before finishing; training and
-     * questions must be non-null or the !! throws, and the result has the same shape as the home
-     * handler's.
+     * questions must be non-null or the !! throws.
      */
     private fun goToNextStep(endType: String) {
         research.training!!.questions!!.forEach {
             TestAnswereManager.addAnswere(this, it.id, 0)
         }
+        finishWithResult(endType)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the three extras that the calling activity reads.
+     */
+    private fun finishWithResult(endType: String) {
         val resultIntent = Intent()
         resultIntent.putExtra("endType", endType)
+        // The Parcelable cast selects the Intent.putExtra(String, Parcelable) overload.
         resultIntent.putExtra("research", research as Parcelable)
         resultIntent.putExtra("finish", true)
         setResult(Activity.RESULT_OK, resultIntent)
         this.finish()
     }
 
+    /**
+     * The endings this screen can show, each with the "endType" extra value that selects it.
+     */
+    private enum class Ending(val endType: String) {
+        FAILED("testFailed"),
+        TRY_AGAIN("testTryAgain"),
+        APPROVED("testApproved");
+
+        companion object {
+            /** Returns null when endType is missing or matches no ending. */
+            fun from(endType: String?): Ending? = values().firstOrNull { it.endType == endType }
+        }
+    }
+
 
 }
